The boot-statistics receiver handles the quick boot power-off broadcast but not its power-on counterpart. On devices that quick boot, the power-off time is stored at shutdown, but when the device comes back only the generic fallback runs. The service starts, yet the power-on time is never updated, so the stored pair of times is stale and inconsistent. A quick boot power-on should be treated like every other boot broadcast: it should record the power-on time and then start the service. The power-on handling also repeats the same block three times, and that duplication should be consolidated.

Today onReceive opens the "XPushStatistics" preferences for every non-null intent and compares the action against a series of literal strings. Two actions count as power-off: ACTION_SHUTDOWN and QUICKBOOT_POWEROFF. Each writes PowerOffTime with a synchronous commit and returns. Three actions count as power-on: LOCKED_BOOT_COMPLETED, BOOT_COMPLETED and MEDIA_CHECKING. Each is its own if block with identical bodies. The block puts PowerOnTime from TcmsTimeUtils.getServerTimeInSec(), commits, builds an Intent for TCMSService, starts it and returns. Anything else, including a null action, reaches the fallback, which starts the service and writes nothing.

The gap is the asymmetry around quick boot. The code already knows that quick-booting devices announce shutdown with QUICKBOOT_POWEROFF, and the comment beside that branch says so. Those devices announce the matching power-on with QUICKBOOT_POWERON, and often send no BOOT_COMPLETED at all. That action matches none of the three power-on comparisons, so it lands in the fallback. The service still starts, but PowerOnTime keeps whatever value it had before. On such a device PowerOffTime moves forward on every quick shutdown while PowerOnTime stays at the last full boot. Any statistics computed from the pair are wrong.

For example, suppose QUICKBOOT_POWERON arrives when getServerTimeInSec() returns 1700000000 and PowerOnTime still holds an older value from a cold boot. With the present lines the service starts and PowerOnTime keeps the old value. With the new lines PowerOnTime becomes 1700000000 and the service starts. For BOOT_COMPLETED at the same moment, both versions write 1700000000 and start the service, so existing boot broadcasts behave exactly as before.

The obvious way to add the missing action would be a fourth copy of the power-on block. That is the awkwardness I want to remove rather than extend. The three existing bodies differ only in the string they compare against. I'd rather have one branch guarded by a small private static predicate, isPowerOnAction, that lists all four actions in one expression. The direct boot comment moves there, and a comment marks the quick boot power-on next to its string. That predicate, not the branches, then becomes the single place that says which broadcasts count as a boot. Its comparisons keep the constant-first equals form, so a null action still yields false and still falls through to the fallback as today.

The power-off side I'm leaving as separate branches. It is not duplicated in a way that grows, and the two shutdown actions keep their exact current behavior: they write PowerOffTime, commit and return without starting the service. The editor creation stays where it is at the top of the try. Its comment, which says the editor is created for every non-null intent, therefore remains true. The merged power-on branch keeps using the same statisticsEditor with putLong and commit, so the key name and the stored seconds value are unchanged. Nothing else that reads these preferences needs to change.

Starting the service appears in the power-on branch and in the fallback, and both build the same explicit Intent. I'm pulling that into a private static startTcmsService(Context) helper so both call sites read the same. Its body is the same two lines as now, Intent construction and context.startService. Any exception it throws still propagates into the surrounding try and is swallowed by the catch Throwable, exactly as before, because the helper adds no handling of its own. The fallback's comment still holds and stays: it starts the service without touching the statistics.

The file header summarizes the behavior and currently speaks of three power-on actions, so it has to say four and mention that the quick boot power-on pairs with the quick boot power-off. The comments that sat inside the LOCKED_BOOT_COMPLETED block and above the MEDIA_CHECKING block carry over into the merged branch. Those comments explain that a later boot broadcast overwrites an earlier PowerOnTime and that MEDIA_CHECKING is handled like a boot broadcast. They are still accurate there.

One thing outside this class still has to be checked. The receiver probably only gets QUICKBOOT_POWERON if its manifest registration lists that action in the intent filter, as it presumably lists QUICKBOOT_POWEROFF today. If it isn't listed, this logic is correct but never triggered. The class name, the public onReceive signature and the preference keys stay the same, so whatever registers or reads from this receiver keeps working.

A test should drive onReceive with each of the four power-on actions and assert two things: PowerOnTime equals the mocked server time and TCMSService was started. It should do the same with the two power-off actions and assert that PowerOffTime is written and no service is started. An unknown action and a null action should start the service and leave both keys untouched. A null intent should do nothing at all. A case where LOCKED_BOOT_COMPLETED is followed by QUICKBOOT_POWERON at a later time would pin down that the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Stores the time a power-off or power-on broadcast arrives and starts TCMSService on boot
  * broadcasts and on any other action it receives. Both shutdown actions only write PowerOffTime to
- * the "XPushStatistics" preferences and return. The three power-on actions write PowerOnTime and
- * then start the service. Any action that matches none of them, including a null action, starts
- * the service and writes nothing.
+ * the "XPushStatistics" preferences and return. The four power-on actions, including the quick boot
+ * power-on that pairs with the quick boot power-off, write PowerOnTime and then start the service.
+ * Any action that matches none of them, including a null action, starts the service and writes
+ * nothing.
  */
 package com.alibaba.tcms;
 
@@ -41,33 +42,15 @@
                 statisticsEditor.commit();
                 return;
             }
-            // Android7.0支持direct boot模式
-            if ("android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
+            if (isPowerOnAction(action)) {
                 // Each power-on action overwrites PowerOnTime, so if LOCKED_BOOT_COMPLETED and
-                // then BOOT_COMPLETED both arrive, the later time is kept.
+                // then BOOT_COMPLETED both arrive, the later time is kept. MEDIA_CHECKING is
+                // handled exactly like a boot broadcast: it records a power-on time and starts
+                // the service.
                 statisticsEditor.putLong("PowerOnTime", TcmsTimeUtils.getServerTimeInSec());
                 statisticsEditor.commit();
 
-                Intent i = new Intent(context, TCMSService.class);
-                context.startService(i);
-                return;
-            }
-            if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
-                statisticsEditor.putLong("PowerOnTime", TcmsTimeUtils.getServerTimeInSec());
-                statisticsEditor.commit();
-
-                Intent i = new Intent(context, TCMSService.class);
-                context.startService(i);
-                return;
-            }
-            // MEDIA_CHECKING is handled exactly like a boot broadcast: it records a power-on time
-            // and starts the service.
-            if ("android.intent.action.MEDIA_CHECKING".equals(action)) {
-                statisticsEditor.putLong("PowerOnTime", TcmsTimeUtils.getServerTimeInSec());
-                statisticsEditor.commit();
-
-                Intent i = new Intent(context, TCMSService.class);
-                context.startService(i);
+                startTcmsService(context);
                 return;
             }
             // 快速启动机型的关机
@@ -78,10 +61,26 @@
             }
             // The fallback for any unmatched or null action starts the service without touching
             // the statistics.
-            Intent i = new Intent(context, TCMSService.class);
-            context.startService(i);
+            startTcmsService(context);
         } catch (Throwable e) {
             // 忽略广播处理中的所有异常
         }
     }
+
+    /**
+     * 开机类广播：记录开机时间并启动TCMSService。null action 不属于开机广播。
+     */
+    private static boolean isPowerOnAction(String action) {
+        // Android7.0支持direct boot模式
+        return "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)
+                || "android.intent.action.BOOT_COMPLETED".equals(action)
+                || "android.intent.action.MEDIA_CHECKING".equals(action)
+                // 快速启动机型的开机，与QUICKBOOT_POWEROFF对应
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
+
+    private static void startTcmsService(Context context) {
+        Intent i = new Intent(context, TCMSService.class);
+        context.startService(i);
+    }
 }
